An SpO2 reading whose JSON has no DataID ends up with an empty id. Tracker entries are keyed by that id plus the user id, so all such readings of one user share a key and cannot be told apart. A reading that carries an MDate should get a stable id of its own, the same on every sync. Readings that have a DataID must keep it unchanged.

The JSON constructor takes DataID straight from optString, which gives an empty string when the key is absent. For a note or a heart rate that is harmless, but this field is an identity: BulkTrackerEntryData builds its trackerUUID from getDataID() followed by the user id. With an empty DataID the key is just the user id, so two different readings of one user collide. Whatever stores those entries probably keeps only one of them, though that still has to be checked.

The reading already holds something that separates it from its neighbours, namely its time. The Google Fit upload faces the same need and sets the id to the timestamp in milliseconds followed by "15". I follow that form, because ids of that shape already pass through the same tracker entry class. A random UUID would also be unique, but every sync parses the JSON afresh, so the same reading would come back under a new key each time. The id therefore has to be computed from the data alone. It also belongs in the constructor rather than in getDataID(), since an object built with the no-argument constructor should go on returning exactly what its caller set.

Take a reading with MDate 1700 and no DataID. Today its id is "" and its mDate is 1700000; afterwards the id is "170000015" and mDate is still 1700000. A second one with MDate 1760 also has "" today and gets "176000015", so the two no longer meet. A reading with DataID "abc" keeps "abc" in both cases. The id now depends on mDate, so it has to be assigned after the scaled date instead of first.

A DataID that is present but JSON null needs the same treatment. Android's org.json turns it into the text "null" in optString, which would be just as shared as the empty string, so I check isNull before reading the value. If MDate is missing too, mDate is 0 and an id built from it would again be common to all such readings; there I leave the id empty rather than invent one that looks real. Two readings without an id in the same second still coincide, as would a Google Fit reading at exactly that millisecond, which I accept. An entry already saved under the bare user id will not match the new key, so the next sync may add that reading once more.

Tests should pin down that a given DataID is untouched, that an absent, empty or null one yields the time-based id, that parsing the same JSON twice gives equal ids, and that different MDate values give different ones. One more case should cover DataID and MDate both missing, expecting "". The comments that describe DataID as copied directly and empty when missing also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Holds one reading parsed from a JSON object, with a getter and setter for each stored value. The
- * JSON constructor copies the text fields directly and scales MDate by 1000. It builds the time
+ * JSON constructor copies the text fields directly and scales MDate by 1000. A reading without a
+ * DataID gets an id built from its time instead. The constructor builds the time
  * zone and data source through StringUtils and AppUtils helpers. The no-argument constructor
  * leaves every field null except takeFrom.
  */
@@ -31,22 +32,39 @@
 
 
     /**
-     * optString returns an empty string for absent keys, so a missing DataID, HR, BO, Note or
-     * measurement_time becomes "" rather than null.
+     * optString returns an empty string for absent keys, so a missing HR, BO, Note or
+     * measurement_time becomes "" rather than null. A missing DataID is replaced by an id built
+     * from MDate, see readDataID.
      */
     public SpO2(JSONObject jsonObject) {
-        this.dataID = jsonObject.optString("DataID");
         this.HR = jsonObject.optString("HR");
         this.BO = jsonObject.optString("BO");
         // MDate is multiplied by 1000, so 1700 becomes 1700000. A missing MDate gives optLong's
         // default of 0, so mDate is 0, not null.
         this.mDate = jsonObject.optLong("MDate") * 1000;
+        // Needs mDate, so it has to come after it.
+        this.dataID = readDataID(jsonObject, this.mDate);
         this.note = jsonObject.optString("Note");
         this.measurement_time = jsonObject.optString("measurement_time");
         // The time zone comes from StringUtils.appendJsonField, given the time_zone key and a
         // builder seeded with "GMT".
         this.time_zone = StringUtils.appendJsonField(jsonObject, "time_zone", StringUtils.createBuilder("GMT"));
         this.dataSource =  AppUtils.getReadingSourceLabel(jsonObject.optString("DataSource"));
+    }
+
+    /**
+     * Returns the DataID of the reading. Tracker entries are keyed by it, so when it is absent,
+     * null or empty the id is built from the reading's time, which gives the same id each time the
+     * same reading is parsed. Without a time there is nothing to build from and the id is "".
+     */
+    private static String readDataID(JSONObject jsonObject, long millis) {
+        // optString may turn a JSON null into the text "null", so that case is checked first.
+        String id = jsonObject.isNull("DataID") ? "" : jsonObject.optString("DataID");
+        if (id.isEmpty() && millis != 0) {
+            // Same form as the ids of SpO2 readings from Google Fit: milliseconds, then "15".
+            return millis + "15";
+        }
+        return id;
     }
 
     public String getBO() {
